The Contact list is checked against a missing app-info field in only one case: the SMS number is dropped and the test confirms its row disappears. Nothing checks what happens when the first field, the last fields or all of them are missing. Nothing checks that the remaining rows still start the right intents once their positions shift. Nothing checks that a refresh adds no rows back in the gap, or that the rest of the app info still arrives. I want coverage for these cases. A mix-up between row position and action would send users to the wrong number or address, and today it would pass unnoticed.

The one test about missing contact data builds its own copy of the app info. It reads the default file from the test data folder and deletes the literal text for the SMS pair with a plain string replace. It writes the result under an appinfo subfolder of a fresh temporary directory and restarts the test server on that directory. It then launches in English, waits until the website field lands in AppData, asserts that mSms is null and that the rows read Call, Email, Website. This checks one thing: an absent field gives no row.

That leaves several gaps in the Contact page's own job. The left-out field sits in the middle, so the rows before it never move. The rows after it move up by one, but the test never taps them. If the fragment mapped a tap to an action by fixed position instead of by what the row holds, this test would still pass. Nothing removes the first field, which shifts every row. Nothing removes trailing fields, or all four. The "rows are not appended again" refresh check runs only against the full data. The way the test waits also blocks some of these cases: it waits for mWebsite to become non-null, so a test that leaves the website out would wait forever.

The copying code is also tied to one literal, "\"sms\":\"+10000000002\",". Adding the other cases by copying that replace means guessing each key's spelling, and guessing whether a comma follows. That holds only if the pair is not the last one in its object. For the last pair, the trailing comma belongs to the pair before it, so a literal with a comma would match nothing. If a replace matches nothing, the file is served unchanged. The failure then shows up later as a puzzling row mismatch rather than at the point where the file was built.

So I want three helpers before adding cases. The first, withoutField, removes a pair from JSON text by its value, not its key. The values are already pinned by the first test's AppData assertions: "+10000000001", "+10000000002", "info@media.example" and "http://media.example/". The pattern is any quoted key, a colon, then the exact quoted value, with Pattern.quote around the value so the plus sign stays literal. The closing quote is part of the pattern, so "http://media.example/" cannot match the longer stream URLs that start with the same text.

To keep the JSON valid, the helper tries three forms in turn. First it removes the pair plus a following comma. If nothing changed, it removes a preceding comma plus the pair. If still nothing changed, it removes the pair alone, which covers a pair that is the only one in its object. If all three leave the text unchanged, it fails with a message naming the value. That way a mismatch is reported where the file is built.

Take the SMS case as a first example. The present replace removes the text "\"sms\":\"+10000000002\",". Under the new helper, the first form matches the same pair followed by that comma and gives the identical string, so the existing test serves exactly what it served before.

Now take a hypothetical tail such as ,"email":"info@media.example","website":"http://media.example/"}. The first form finds no comma after the website pair. The second form removes ,"website":"http://media.example/" and leaves ,"email":"info@media.example"}. The email pair then goes by its own preceding-comma match, since no comma follows it any more. The order of values passed in therefore does not matter for validity.

The second helper, contactWithout, does everything the old test body did: it reads the file, removes the given values, writes it under the appinfo subfolder, restarts the server, and launches in English. It then waits on AppData.mStreamUrl instead of mWebsite, because the stream URL stays in the file whichever contact field is left out. After the wait it calls idle(), as the failed-download test does, so main-thread work posted by the download has run before the list is read. It returns the Contact ListView.

Waiting on mStreamUrl works only if that field starts each test as null. The failed-download test asserts it is null after a launch in which no download succeeds, so the shared base probably resets AppData between tests. The old wait on mWebsite rested on the same assumption. Each case stays its own test method, because AppData is not reset within a method.

The third helper, assertStarts, takes the intent returned by click and checks it is not null, then checks its action, then rebuilds the URI text from scheme and scheme-specific part. The first test's loop already does that last step inline, with the comment explaining it. Moving the comment and the two assertions into the helper lets that loop and the new cases share one check. The only difference for the loop is the added null check. Before, a null intent there failed with a NullPointerException; now it fails with an assertion. That sharpens the check and loosens nothing.

With those in place, the SMS test keeps all its assertions and only routes through contactWithout. A test with the phone removed expects SMS, Email, Website. It taps all three and checks they open the sms:, mailto: and http: targets with VIEW, SENDTO and VIEW. That pins that row zero no longer means "call". A test with email and website removed expects Call, SMS and asserts both fields null. It refreshes and checks the count stays 2, which is the refresh guard for a short list. It then taps row one for the SMS intent. A test with all four removed expects an empty list. It also checks that mStreamUrl is still the downloaded live stream URL and that the spinner still equals mCategoriesEnglish, so dropping contact data does not stop the rest of the app info from being applied.

Each new test restarts TestServer on DATA in finally, the same way the existing tests that repoint it do. The file's opening comment already says so. I extend that comment with one sentence on how these tests build their served file and what they check about shifted rows. That way the summary still describes everything the class does.

I deliberately do not assert toast texts for the shifted rows under checkActivities. The first test shows only the Call toast format, and I should not guess the wording the fragment uses for the others. I also leave the Live, thumbnail and player tests alone; they do not touch the Contact data. Nothing in the existing assertions is removed or weakened. The first test's expected array and its four taps are unchanged, and the SMS test still asserts mSms null and the same three rows.

@@ -5,7 +5,8 @@
  * shows the background download has landed, then reads or taps list rows. The helper click returns
  * the intent a tap started, so taps are checked without any activity answering them. Tests that
  * stop TestServer or point it at another data folder start it again on DATA in finally, so later
- * tests see the default files.
+ * tests see the default files. Contact tests that leave fields out of the app info build the served
+ * file by dropping pairs by their value, and check that the remaining rows keep their own intents.
  */
 package org.fenrorex.sat7arabic;
 
@@ -75,13 +76,7 @@
 		String[] expected = {Intent.ACTION_VIEW, "tel:+10000000001", Intent.ACTION_VIEW, "sms:+10000000002",
 				Intent.ACTION_SENDTO, "mailto:info@media.example", Intent.ACTION_VIEW, "http://media.example/"};
 		for (int i = 0; i < 4; i++)
-		{
-			Intent intent = click(list, i);
-			assertEquals(expected[2 * i], intent.getAction());
-			// Scheme plus ":" plus scheme-specific part rebuilds the URI text, e.g. "tel" + ":" +
-			// "+10000000001".
-			assertEquals(expected[2 * i + 1], intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
-		}
+			assertStarts(click(list, i), expected[2 * i], expected[2 * i + 1]);
 		// With checking on, Robolectric makes startActivity throw ActivityNotFoundException when
 		// nothing resolves the intent; the test expects the app to show the row label and number
 		// as a toast instead.
@@ -103,18 +98,67 @@
 	@Test
 	public void missingFieldGivesNoContactRow() throws Exception
 	{
-		// The file goes under an appinfo subfolder so that the parent folder, used as data root,
-		// serves it at the same relative path as in DATA.
-		Path dir = Files.createDirectories(Files.createTempDirectory("tlive").resolve("appinfo"));
-		Files.writeString(dir.resolve("arabic.json"), Files.readString(Path.of(TestServer.DATA, "appinfo/arabic.json"))
-				.replace("\"sms\":\"+10000000002\",", ""));
-		TestServer.start(dir.getParent().toString());
-		try
-		{
-			launch("en");
-			waitFor(() -> AppData.mWebsite != null);
+		try
+		{
+			ListView list = contactWithout("+10000000002");
 			assertNull(AppData.mSms);
-			assertEquals(asList("Call", "Email", "Website"), rows(MainActivity.contactFragment.getListView()));
+			assertEquals(asList("Call", "Email", "Website"), rows(list));
+		}
+		finally
+		{
+			TestServer.start(TestServer.DATA);
+		}
+	}
+
+	// job 1: with the first field left out every row moves up, and each still starts its own intent
+	@Test
+	public void missingPhoneKeepsRowIntents() throws Exception
+	{
+		try
+		{
+			ListView list = contactWithout("+10000000001");
+			assertNull(AppData.mPhone);
+			assertEquals(asList("SMS", "Email", "Website"), rows(list));
+			assertStarts(click(list, 0), Intent.ACTION_VIEW, "sms:+10000000002");
+			assertStarts(click(list, 1), Intent.ACTION_SENDTO, "mailto:info@media.example");
+			assertStarts(click(list, 2), Intent.ACTION_VIEW, "http://media.example/");
+		}
+		finally
+		{
+			TestServer.start(TestServer.DATA);
+		}
+	}
+
+	// job 1: with the last two fields left out only Call and SMS remain, and a refresh adds none
+	@Test
+	public void missingEmailAndWebsiteLeaveTwoRows() throws Exception
+	{
+		try
+		{
+			ListView list = contactWithout("info@media.example", "http://media.example/");
+			assertNull(AppData.mEmail);
+			assertNull(AppData.mWebsite);
+			assertEquals(asList("Call", "SMS"), rows(list));
+			MainActivity.contactFragment.refreshData();
+			assertEquals(2, list.getAdapter().getCount());
+			assertStarts(click(list, 1), Intent.ACTION_VIEW, "sms:+10000000002");
+		}
+		finally
+		{
+			TestServer.start(TestServer.DATA);
+		}
+	}
+
+	// job 1: with no contact field at all the list stays empty while the rest of the app info lands
+	@Test
+	public void noContactFieldsGivesEmptyList() throws Exception
+	{
+		try
+		{
+			ListView list = contactWithout("+10000000001", "+10000000002", "info@media.example", "http://media.example/");
+			assertEquals(0, list.getCount());
+			assertEquals("http://media.example/streams/live.mp4", AppData.mStreamUrl);
+			assertEquals(AppData.mCategoriesEnglish, spinner());
 		}
 		finally
 		{
@@ -271,4 +315,54 @@
 		// tap started, or null.
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/** Checks that a tap started an intent with the given action and URI text. */
+	static void assertStarts(Intent intent, String action, String uri)
+	{
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		// Scheme plus ":" plus scheme-specific part rebuilds the URI text, e.g. "tel" + ":" +
+		// "+10000000001".
+		assertEquals(uri, intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
+	}
+
+	/**
+	 * Serves the default app info without the fields holding the given values, launches in English
+	 * and returns the Contact list once that app info is in AppData. The stream URL is the sign of
+	 * that, since it stays in the file whichever contact field is left out. Callers start
+	 * TestServer on DATA again in finally.
+	 */
+	static ListView contactWithout(String... values) throws Exception
+	{
+		String json = Files.readString(Path.of(TestServer.DATA, "appinfo/arabic.json"));
+		for (String value : values)
+			json = withoutField(json, value);
+		// The file goes under an appinfo subfolder so that the parent folder, used as data root,
+		// serves it at the same relative path as in DATA.
+		Path dir = Files.createDirectories(Files.createTempDirectory("tlive").resolve("appinfo"));
+		Files.writeString(dir.resolve("arabic.json"), json);
+		TestServer.start(dir.getParent().toString());
+		launch("en");
+		waitFor(() -> AppData.mStreamUrl != null);
+		idle();
+		return MainActivity.contactFragment.getListView();
+	}
+
+	/**
+	 * Drops from JSON text the first "key":"value" pair holding the given value, together with one
+	 * comma next to it so the text stays valid JSON, and fails if no such pair is there.
+	 */
+	static String withoutField(String json, String value)
+	{
+		String field = "\"[^\"]*\"\\s*:\\s*\"" + Pattern.quote(value) + "\"";
+		// A comma after the pair goes with it; for the last pair in an object the comma before it
+		// goes instead, and a pair alone in its object leaves only the braces.
+		String edited = json.replaceFirst(field + "\\s*,", "");
+		if (edited.equals(json))
+			edited = json.replaceFirst(",\\s*" + field, "");
+		if (edited.equals(json))
+			edited = json.replaceFirst(field, "");
+		assertFalse("no field holds " + value, edited.equals(json));
+		return edited;
+	}
 }
